The loopback handshake test is hard to read and awkward to adjust. One long method mixes wallet creation, key store and TLS context plumbing, the body of the server thread and the client run. The server wallet password is written out three times and the client one twice, although the copies must agree, and the certificate subject is built twice. Tidy the test so that each of these values is stated once and the scenario reads as a short sequence of steps. What the test sets up, runs and checks must stay exactly the same.

The test builds a server wallet with a self-signed certificate, builds a client wallet that trusts it, opens a TLS listener on the loopback address, answers one request on a thread and runs `SSLSocketTest.main` against the port. All of that sits in one method. The interesting part, a client wallet that trusts the server and a client run that uses it, is buried under key store, key manager and context setup and under the thread's stream handling.

The repeated literals are the more concrete weakness. `"server_pw1"` appears in `server.create`, in `ks.load` and in `kmf.init`, and all three have to match because they concern the same wallet bytes. `"client_pw1"` appears in `client.create` and again as the `CERTDBPASS` property, with the whole server setup between them. The principal `CN=localhost,O=Test` is constructed once to create the certificate and once more to export it. Nothing in the code says that these copies belong together.

Take a concrete slip. If someone changes only the password in `server.create` to `"server_pw2"`, `ks.load` still passes `"server_pw1"`, and the load most likely fails with an exception about the key store, which points away from the actual mistake. With a single `SERVER_PW`, changing it to `"server_pw2"` gives that value to the wallet, the load and the key manager factory together. With the values as they stand, each call receives exactly the characters it receives today, and `CERTDBPASS` is still `client_pw1`.

I keep the two passwords as `String` constants and call `toCharArray()` at each use instead of sharing a `char[]`. A shared array would be slightly shorter, but code that takes passwords as arrays may clear them after use, and I would have to check whether `OracleWallet` does. A fresh array per call is what the present lines pass, so this avoids the question altogether. The principal is different: `X500Principal` is immutable, so one local `subject` can safely serve both `createSelfSigned` and `exportCertB64`.

The check for `-Subjec: CN=localhost,O=Test` keeps its own literal on purpose. It pins the text the client prints, and deriving it from the principal would tie the expectation to a formatting method. `X500Principal.toString()` puts a space after the comma, for example, so it would give `CN=localhost, O=Test` and the check would no longer match the same output. A spelled-out expectation is clearer here than one more shared name.

For the plumbing I move two pieces into private static methods. `listenOnLoopback` takes the server wallet, loads it into a PKCS12 key store, initialises the context and returns the server socket, still on port 0 with a backlog of 1 on the loopback address. `answerOnce` takes that socket and does what the thread does now: accept, read up to a newline, write the short HTTP response, flush and close. A small server class with its own start and stop would also work, but it would move the thread's lifetime out of the test, and for one scenario two methods are enough. The test method then reads as create, trust, listen, answer, run, check.

Exception behaviour needs care in the split. Setup failures in the key store or context code must still fail the test, so `listenOnLoopback` declares `throws Exception` and they propagate through the test method as they do now. Failures on the server thread are caught and dropped today because the client reports them. That catch and its comment go along into `answerOnce`, which therefore declares nothing and fits directly into the `Runnable` lambda. The order also holds: the client wallet is saved before the listener opens, and the thread is started after it.

There is one oddity I leave alone. The read loop compares only with `'\n'`, so for a request such as `GET / HTTP/1.0` followed by a newline it stops at the newline and the response goes out. If the client closed cleanly before sending any newline, `read()` would return -1 and the loop would go on spinning. That is true both before and after the move. Changing it would alter behaviour, which is not the aim here, though it is easier to spot once the loop sits in a small method of its own.

No new test is needed, because the existing one is itself the thing being tidied and its assertions pin the result. What it must still establish is that the handshake completes against a wallet-trusted certificate, that the subject is printed in its present form and that `hello over tls` reaches the output. All assertions stay as they are, with none loosened, so a mistake in wiring the extracted methods would probably show up as missing output or an exception.

@@ -23,6 +23,9 @@
 
 class SSLSocketTestTest
 {
+  private static final String SERVER_PW = "server_pw1";
+  private static final String CLIENT_PW = "client_pw1";
+
   @TempDir
   Path dir;
 
@@ -31,39 +34,23 @@
   {
     // the server's key and self-signed certificate, and a client wallet that trusts it
     OracleWallet server = new OracleWallet();
-    server.create("server_pw1".toCharArray());
-    server.createSelfSigned(new X500Principal("CN=localhost,O=Test"), 2048, 10);
+    server.create(SERVER_PW.toCharArray());
+    X500Principal subject = new X500Principal("CN=localhost,O=Test");
+    server.createSelfSigned(subject, 2048, 10);
     OracleWallet client = new OracleWallet();
-    client.create("client_pw1".toCharArray());
-    client.importCert(new java.io.ByteArrayInputStream(server.exportCertB64(new X500Principal("CN=localhost,O=Test")).getBytes()), true);
+    client.create(CLIENT_PW.toCharArray());
+    client.importCert(new java.io.ByteArrayInputStream(server.exportCertB64(subject).getBytes()), true);
     client.saveAs(dir.toString());
 
-    KeyStore ks = KeyStore.getInstance("PKCS12");
-    ks.load(server.getWalletArray(false), "server_pw1".toCharArray());
-    KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-    kmf.init(ks, "server_pw1".toCharArray());
-    SSLContext ctx = SSLContext.getInstance("TLS");
-    ctx.init(kmf.getKeyManagers(), null, null);
-    SSLServerSocket ss = (SSLServerSocket)ctx.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
-    Thread t = new Thread(() -> {
-      try (SSLSocket s = (SSLSocket)ss.accept()) {
-        InputStream in = s.getInputStream();
-        while (in.read() != '\n') { }
-        OutputStream out = s.getOutputStream();
-        out.write("HTTP/1.0 200 OK\r\n\r\nhello over tls\n".getBytes());
-        out.flush();
-      }
-      catch (Exception e) {
-        // the client reports the failure
-      }
-    });
+    SSLServerSocket ss = listenOnLoopback(server);
+    Thread t = new Thread(() -> answerOnce(ss));
     t.start();
 
     PrintStream saved = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     System.setOut(new PrintStream(buf, true));
     System.setProperty("CERTDBFILE", dir.toString());
-    System.setProperty("CERTDBPASS", "client_pw1");
+    System.setProperty("CERTDBPASS", CLIENT_PW);
     try {
       SSLSocketTest.main(new String[] { "localhost", String.valueOf(ss.getLocalPort()) });
     }
@@ -80,4 +67,31 @@
     assertTrue(out.contains("-Subjec: CN=localhost,O=Test"), out);
     assertTrue(out.contains("hello over tls"), out);
   }
+
+  // a TLS listener on a free loopback port that presents the server wallet's certificate
+  private static SSLServerSocket listenOnLoopback(OracleWallet server) throws Exception
+  {
+    KeyStore ks = KeyStore.getInstance("PKCS12");
+    ks.load(server.getWalletArray(false), SERVER_PW.toCharArray());
+    KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+    kmf.init(ks, SERVER_PW.toCharArray());
+    SSLContext ctx = SSLContext.getInstance("TLS");
+    ctx.init(kmf.getKeyManagers(), null, null);
+    return (SSLServerSocket)ctx.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
+  }
+
+  // accepts one connection, reads a line and sends a short response
+  private static void answerOnce(SSLServerSocket ss)
+  {
+    try (SSLSocket s = (SSLSocket)ss.accept()) {
+      InputStream in = s.getInputStream();
+      while (in.read() != '\n') { }
+      OutputStream out = s.getOutputStream();
+      out.write("HTTP/1.0 200 OK\r\n\r\nhello over tls\n".getBytes());
+      out.flush();
+    }
+    catch (Exception e) {
+      // the client reports the failure
+    }
+  }
 }
